The OCI command tests cover the normal paths well but hardly the invalid ones. Nothing checks that a refused profile name leaves the earlier profile in place, that methods other than GET also get the usage message when there is no CS URL or host, or that a CS URL ending in a slash stops DELETE as well as GET. Requests for objects that are not there, through the CS URL or through an explicit host, are never tried either. These are the inputs users get wrong most often, so the tests should pin down how each one behaves.

The tests drive a Session against the OCI stand-in. Each case checks the exact text that s.run returns, and some also check files in the stand-in's object store or in the temp directory. Only one bad input is covered per path. A wrong profile name must give the "That is no profile of the OCI config file" message. A bare "oci get" with no CS URL and no host must give the usage message. A GET on a CS URL ending in a slash must report that the URL names no object. Everything else is a success case, plus the 401 for a foreign key.

That leaves gaps in the same places. In ociProfileListsAndSetsProfiles, "oci profile BOB" sets oci.profile.name to "BOB", and then "oci profile NOBODY" is refused. Nothing checks what the property holds after the refusal. If the command cleared the property, or stored "NOBODY" before noticing the name is unknown, the message would still match and the test would pass, while the session's next request would be signed with no profile. I want the property read again after the refusal and still equal to "BOB".

The usage message is only checked for "oci get", but it is about where to send the request, not about GET. Adding "oci delete" in the same state, with BOB set and no CS URL, should give the same two lines: "Either use Set CloudStorage or specify Host on OCI commands" and "Usage: OCI host method [file] target". I use delete and not put. Put takes a file and a target, and with three words after oci the parser might take "put" for a host. I do not want the test to depend on that ambiguity.

In ociPutGetDeleteThroughTheCsUrl, the object is deleted and the test checks that prod/backups/put/copy.txt is gone from the store. Deleting it a second time is the obvious mistake, and the command should pass the server's answer through, not report success. I only check that the output starts with "Status:404 Not Found\n". The body of the error belongs to the stand-in, and that check is enough to rule out a false "Status:204 No Content". I do not try a GET on the missing object here. GET saves the response under the object's name in the script directory, and copy.txt from the earlier GET is already there, so a file check would show nothing.

The slash case gets DELETE next to GET. With the CS URL https://host/n/acme/b/backups/o/put/, a bare "oci get" gives a newline and then "The URL names no object: https://host/n/acme/b/backups/o/put/". A bare "oci delete" must give the same text. Sending it anyway would hit the prefix and not any object, so this is the more important of the two to refuse.

In ociHostMethodTargetWithAndWithoutBody, the explicit-host form needs the same missing-object case. A GET for /n/acme/b/backups/o/missing.json with profile BOB should start with "Status:404 Not Found\n". I also check that no missing.json shows up under prod/backups in the store, so a failed GET cannot create anything.

The prefix checks need assertTrue, which the file does not import yet. I add it next to the existing static imports and pass the full output as the failure message, so a mismatch shows what came back. No existing assertion is loosened or dropped. Each new check sits after the step it depends on, so the earlier state (profile BOB, the CS URL, the deleted copy) is what the new lines assume.

For example, today the run "oci profile NOBODY" followed by reading oci.profile.name is never checked. Afterwards it must read "BOB". A second "oci DELETE copy.txt" is never tried today. Afterwards its output must begin with "Status:404 Not Found" and not equal "Status:204 No Content\n".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,9 +43,14 @@
             assertEquals("BOB", s.ctx.getProperty("oci.profile.name"));
             assertEquals("That is no profile of the OCI config file: OCI PROFILE lists them\n",
                     s.run("oci profile NOBODY"));
+            // A refused name leaves the profile set before it in place.
+            assertEquals("BOB", s.ctx.getProperty("oci.profile.name"));
             // With neither a CS URL nor a host, OCI has nowhere to send the request.
             assertEquals("Either use Set CloudStorage or specify Host on OCI commands\n"
                     + "Usage: OCI host method [file] target\n", s.run("oci get"));
+            // Whatever the method.
+            assertEquals("Either use Set CloudStorage or specify Host on OCI commands\n"
+                    + "Usage: OCI host method [file] target\n", s.run("oci delete"));
         }
     }
 
@@ -65,8 +71,14 @@
             // The HTTP method is matched case-insensitively.
             assertEquals("Status:204 No Content\n", s.run("oci DELETE copy.txt"));
             assertFalse(Files.exists(OciTestCloud.objects().resolve("prod/backups/put/copy.txt")));
+            // Once deleted, the object is not there to delete again, and the server's refusal comes through.
+            String again = s.run("oci delete copy.txt");
+            assertTrue(again.startsWith("Status:404 Not Found\n"), again);
             // A URL ending in a slash names no object, so GET has nothing to fetch.
             assertEquals("\nThe URL names no object: https://" + host + "/n/acme/b/backups/o/put/\n", s.run("oci get"));
+            // Nor DELETE anything to remove.
+            assertEquals("\nThe URL names no object: https://" + host + "/n/acme/b/backups/o/put/\n",
+                    s.run("oci delete"));
         }
     }
 
@@ -80,6 +92,10 @@
                     s.run("oci " + host + " GET /n/acme/b?compartmentId=dev"));
             assertEquals("Status:200 OK\n", s.run("oci " + host + " put doc.json /n/acme/b/backups/o/doc.json"));
             assertEquals("{\"a\":1}", Files.readString(OciTestCloud.objects().resolve("prod/backups/doc.json")));
+            // An object that is not in the bucket is refused, and fetching it creates nothing in the store.
+            String missing = s.run("oci " + host + " GET /n/acme/b/backups/o/missing.json");
+            assertTrue(missing.startsWith("Status:404 Not Found\n"), missing);
+            assertFalse(Files.exists(OciTestCloud.objects().resolve("prod/backups/missing.json")));
         }
     }
 
